After a package is dropped and accepted, the transfer panel keeps behaving as if it were still waiting for a drop. A second drop during the read is accepted too. The screen then starts another import and the "reading" line switches to the new file. The Cancel button also stays live during the read. Pressing it hides the panel, but it cannot stop the import, and the result pops the panel back up. Once a drop is accepted, the panel should refuse further drops and must not offer a cancel it cannot honour until the result arrives.

The panel tracks its state with two booleans: the widget's own visibility flag `field_22764` and a private `waitingDrop`. `beginDrop` sets both to true. `showResult` sets `waitingDrop` to false. `dismiss` clears both. `isWaitingDrop` returns true when both are set. Nothing in `acceptDrop` touches `waitingDrop`. On an accepted drop it only swaps the hint to the reading line and returns the path, so `waitingDrop` stays true for the whole time the package is being read.

The screen gates drops on `panel.isWaitingDrop()`, then calls `acceptDrop`, and when the pack work finishes it posts `showResult(Kind.IMPORT, ...)` back to the client thread. Between the accept and the result, `isWaitingDrop()` still answers true. The class comment lists three phases: waiting, rejected, result. It has no reading phase, and the code has no state for one either. That missing state is the bug.

Here is a concrete trace. The prompt is up and the user drops `a.zip`. `pick` returns `Drop(a.zip, OK)`, the hint becomes the reading line for `a.zip`, and the path goes back to the screen, which starts an import. Before that import finishes, the user drops `b.zip`. `isWaitingDrop()` is true, so `acceptDrop` runs again and returns `b.zip`, and the hint now names `b.zip`. Two imports now run against the same target, and two `showResult` calls will follow. Whichever comes last wins the result line. After the change, the first drop moves the panel into a reading phase, `isWaitingDrop()` becomes false, and the second drop is refused before `acceptDrop` is even called. The `a.zip` line stays until its result arrives.

The dismiss button has the same root cause. During the read its label is still the cancel-import key that `beginDrop` set, and it is still clickable. Pressing it runs `dismiss`, which hides the panel and runs `onDismiss`, the screen's row rebuild. The import is not cancelled, because nothing in the panel can reach it. When it finishes, `showResult` sets `field_22764` back to true and the panel reappears with a result the user believed they had cancelled. A cancel that cannot cancel is worse than no cancel. So during the read the button should be inactive.

I am replacing the `waitingDrop` boolean with a small private phase enum: HIDDEN, WAITING, READING and RESULT. A second boolean such as "reading" would also work. But then three methods would have to keep two flags mutually consistent, and the illegal combination of waiting and reading would become representable. One field with four values is easier to read at each transition. The enum stays private so it adds nothing to the panel's surface. `isWaitingDrop` keeps its name and signature and now returns `field_22764 && phase == Phase.WAITING`. The screen's guard keeps compiling and means exactly what it meant, but it now also answers false while a package is being read.

The transitions are as follows. `beginDrop` enters WAITING. `acceptDrop` enters READING only when `pick` reports OK. A rejected drop stays in WAITING, so dropping a corrected file again still works, as it does today. `showResult` enters RESULT. `dismiss` returns to HIDDEN. The field starts at HIDDEN, matching the constructor's `field_22764 = false`.

For the button I use the widget's `field_22763` active flag rather than hiding the button. An inactive vanilla button draws greyed out, so the frame keeps its single centred button from `layoutButtons` and the user sees that the action exists but is not available yet. Hiding it would leave an empty frame with only the reading line. The base click handling already refuses inactive widgets. So when `method_25402` forwards a click to `dismissButton`, it gets false back, falls through, and swallows the click as the modal comment describes. No change to the mouse handlers is needed.

Because the active flag now changes, every path that can leave the reading phase has to restore it. `showResult` sets it back to true next to where it switches the label to the close key, so the result screen can always be closed. `beginDrop` also sets it to true next to where it restores the cancel label. That covers a read that never produced a result, for example when the screen calls `panel.dismiss()` directly because the work could not start. The next `beginDrop` must not inherit a dead button. `dismiss` itself does not need to touch the button. It is programmatic and does not go through the click, so the screen's direct call still hides the panel and runs the callback even while the button is inactive.

I also put a guard at the top of `acceptDrop`: if the panel is not waiting, return null and leave the hint alone. The screen already checks `isWaitingDrop()` before calling, so this changes nothing for that path today. It keeps the method's contract honest on its own, though. A drop that arrives during a read, or while a result is on screen, must not overwrite the reading line or the result line with a rejection or a new filename. Returning null is the method's existing "nothing to do" signal, so callers already handle it.

I considered a simpler fix: clear `waitingDrop` inside `acceptDrop` and leave everything else alone. That stops the double import. But the cancel button would stay live during the read with the same misleading effect. The class comment would also still describe a flow without the phase the panel actually passes through. The missing phase is the single cause of both symptoms, so I fix it once.

The comments need updating alongside the code. The class comment gains the reading step between acceptance and result. The `acceptDrop` javadoc explains that acceptance starts the read and that non-waiting calls are ignored. The remark in `dismiss` about clearing `waitingDrop` now refers to resetting the phase. The reason is unchanged: a panel reopened by `showResult` must not report waiting.

Some edge cases. An export never goes through `beginDrop`. The panel jumps from HIDDEN straight to RESULT, and `isWaitingDrop()` stays false throughout, as it does now. A rejected drop followed by a valid one goes WAITING, then WAITING again, then READING. The error colours reset through `setHint(..., false)` as before. A result followed by a new `beginDrop` returns to WAITING with an active cancel button and no open-folder button, because `openTarget` is cleared before `layoutButtons`.

The existing tests cover `pick`, which does not change, so they keep passing. The phase logic needs a running client for the text components and the button builder, so a unit test would probably need that environment. Where one can run, it should pin down three things. After `beginDrop` and an accepted `acceptDrop`, `isWaitingDrop()` is false and a second `acceptDrop` returns null. After a rejected drop, `isWaitingDrop()` is still true. The dismiss button is inactive while reading and active again after `showResult` and after a fresh `beginDrop`.

@@ -21,6 +21,7 @@
 /**
  * The client-host drag-and-drop panel: a translucent frame with one prompt
  * line. Phases: waiting for a drop -> (drop rejected: hint + Cancel to retry)
+ * -> reading the accepted package (further drops refused, dismiss inactive)
  * -> result (close / open folder).
  */
 @Environment(EnvType.CLIENT)
@@ -82,6 +83,19 @@
     public record Drop(Path packagePath, Reason reason) {
     }
 
+    /**
+     * Where the panel is in its cycle. Only {@code WAITING} takes drops;
+     * {@code READING} covers the time between an accepted drop and its result,
+     * when neither a second drop nor the dismiss button may act.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum Phase {
+        HIDDEN,
+        WAITING,
+        READING,
+        RESULT
+    }
+
     private final class_327 textRenderer;
     private final Runnable onDismiss;
     private final class_4185 dismissButton;
@@ -89,7 +103,7 @@
     private class_2561 hint;
     private boolean hintIsError;
     private Path openTarget;
-    private boolean waitingDrop;
+    private Phase phase = Phase.HIDDEN;
 
     public TransferPanel(int screenWidth, int screenHeight, Runnable onDismiss) {
         // The widget spans the whole screen from 0,0, which lets the scrim cover everything and
@@ -176,28 +190,42 @@
     /** Show the drop prompt. */
     public final void beginDrop() {
         this.field_22764 = true;
-        this.waitingDrop = true;
+        this.phase = Phase.WAITING;
         // Clearing openTarget means a folder from an earlier result is not offered, and layout
         // centres a single button.
         this.openTarget = null;
         // The label is restored because showResult switches it to the close key.
         this.dismissButton.method_25355(class_2561.method_43471(DISMISS_IMPORT_KEY));
+        // A read that ended without a result (the host dismissed the panel directly) leaves the
+        // button inactive, so the new prompt re-enables it.
+        this.dismissButton.field_22763 = true;
         setHint(class_2561.method_43471(HINT_DROP_KEY), false);
         layoutButtons();
     }
 
     /**
-     * Validate one OS drop. On acceptance returns the package path and shows the
-     * reading line; on any rejection shows the reason and returns null — the
-     * Cancel button then doubles as "retry".
+     * Validate one OS drop. On acceptance returns the package path, shows the
+     * reading line and stops taking drops until the result is shown; on any
+     * rejection shows the reason and returns null — the Cancel button then
+     * doubles as "retry". A drop that arrives while the panel is not waiting
+     * returns null and leaves the current line in place.
      */
     public Path acceptDrop(List<Path> paths) {
+        // Only the drop prompt takes drops. A second drop while a package is being read, or one
+        // that reaches a result screen, must not replace the line or start another read.
+        if (!isWaitingDrop()) {
+            return null;
+        }
         Drop drop = pick(paths);
         if (drop.reason() != Reason.OK) {
             // The error flag also turns the border and text red until the next setHint.
             setHint(class_2561.method_43471(hintKey(drop.reason())), true);
             return null;
         }
+        // From here the package is being read. Cancelling cannot stop that read and its result
+        // would reopen the panel anyway, so the dismiss button stays inactive until showResult.
+        this.phase = Phase.READING;
+        this.dismissButton.field_22763 = false;
         // Passing false resets the error colours left by an earlier rejected drop.
         setHint(class_2561.method_43469(READING_KEY, drop.packagePath().getFileName().toString()), false);
         return drop.packagePath();
@@ -209,11 +237,14 @@
      */
     public void showResult(Kind kind, PackReport report, Path openTarget) {
         this.field_22764 = true;
-        this.waitingDrop = false;
+        this.phase = Phase.RESULT;
         // openTarget must be assigned before layoutButtons, which reads it to choose between one
         // and two buttons.
         this.openTarget = canOpenFolder(report, openTarget) ? openTarget : null;
         this.dismissButton.method_25355(class_2561.method_43471(DISMISS_RESULT_KEY));
+        // The read that preceded an import result left the button inactive; a result must always
+        // be closable.
+        this.dismissButton.field_22763 = true;
         // report.outcome() is dereferenced here, so showResult needs a non-null report even though
         // canOpenFolder accepts null.
         setHint(class_2561.method_43471(resultKey(kind, report.outcome())),
@@ -224,16 +255,17 @@
     /** Hide the panel and notify the host. */
     public void dismiss() {
         this.field_22764 = false;
-        // Clearing waitingDrop keeps isWaitingDrop false if the panel is later shown through
+        // Resetting the phase keeps isWaitingDrop false if the panel is later shown through
         // showResult.
-        this.waitingDrop = false;
+        this.phase = Phase.HIDDEN;
         if (onDismiss != null) {
             onDismiss.run();
         }
     }
 
+    /** True only while the drop prompt is up; false while a package is read or a result shows. */
     public boolean isWaitingDrop() {
-        return this.field_22764 && this.waitingDrop;
+        return this.field_22764 && this.phase == Phase.WAITING;
     }
 
     @Override
